In DependencyGraph, every provider field gets its id from a bare number in the constructor, and nothing checks those numbers as a set. If someone adds a provider and repeats an id, or mistypes one and leaves a gap, the graph still builds. One field then quietly supplies the wrong thing, and the mistake shows up far from its cause. Building the graph should fail at once with an IllegalStateException naming the id that is used twice or left out. With today's ids, every field must keep the provider it has now.

The constructor fills twenty-four provider fields, and each assignment carries its id as a literal. The field numbers and the ids do not line up: provider1 takes id 1, provider2 takes id 0, provider3 takes id 5, and provider19 takes id 4. The comment above the constructor admits that a field is tied to its id only by its assignment. Nobody can glance down the list and see that the ids are complete, because they are neither in ascending order nor derivable from the field names.

Java gives some help, but not with this. The fields are final, so a forgotten assignment does not compile. A wrong number compiles perfectly well, because any int is accepted where the id goes. The likeliest slip is copying the last assignment to add a provider and forgetting to change the number. The result is two fields built from the same id and another id that no field supplies, and the constructor finishes as if all were well. The trouble probably surfaces only when something asks the wrong field for its value, perhaps as a ClassCastException in code that has done nothing wrong.

What the ids have in common today is a simple property: they are exactly 0 to 23, each used once. I want the constructor to state that property and enforce it. Two checks are enough. No id may be used twice, and there may be no gap below the highest id in use. Together they force the ids to be a full run starting at zero, whatever its length.

I do the first check at the point where the id is written. A small private helper, claim, takes the set of ids used so far and the id, throws if the id is already there, and otherwise records it and returns it unchanged. Because it returns the id, it fits inside the existing calls, and each number is still written only once per line. Registering the id in a separate statement beside each assignment would mean writing it twice, and the two copies could then disagree, which is the same kind of mistake I am trying to catch.

The second check runs after the last assignment. BitSet makes it short: nextClearBit(0) gives the lowest unused id, and length() gives one more than the highest used id. If these differ, an id has been skipped, and the lowest unused one is the one to name. I prefer this to a constant holding the expected number of ids, since such a constant would have to be raised by hand with every new provider and would become one more number to get wrong. Adding a provider with id 24 needs nothing beyond the field and its assignment.

Take a slip in which provider24 is given 22 instead of 23. Under the present lines provider23 and provider24 are both built from id 22, nothing is built from 23, and construction succeeds. Under the new lines the second claim of 22 throws an IllegalStateException with the message "Provider id 22 is already in use". Now take provider24 given 32 by a typing error. Today that also passes the constructor's own lines without remark. With the closing check, the lowest unused id is 23 while length() is 33, so the message is "No provider supplies id 23". With the ids as they stand, both values are 24 and nothing is thrown.

Neither check is redundant. Replacing 23 with 22 leaves the run 0 to 22 without a gap, so only the duplicate check catches it. Replacing 23 with 32 repeats nothing, so only the gap check catches that. A negative id never reaches either message, because BitSet itself rejects it with an IndexOutOfBoundsException. That is still an immediate failure at the right line, so I add no special case for it.

One mistake remains out of reach. If two ids are swapped, the set is still complete and unrepeated, and both fields supply each other's values. Catching that would require knowing what each field is meant to supply, and a raw Provider does not say. The constructor's comment already warns about swaps, so I extend it to say that the checks do not notice them, and to name the exception for the two cases they do cover.

The way each provider is made must not move. Ids 7 and 18 stay wrapped in DoubleCheck, so their values are still created once and reused. Id 4 stays a bare CameraGraphSwitchingProvider, and the others still come from ComposeHelpers4.providerOfYv2. The order of assignment is kept as well, though reordering the lines would change nothing. The set of used ids is a local variable, so the finished graph carries no extra state and its fields are unchanged.

A test should build a graph and confirm that construction completes, which now proves that the ids are complete and distinct. It should also confirm that provider4 and provider14 each return the same instance on repeated gets, though that probably needs real modules behind them. The failing paths cannot be triggered from outside, since the ids are literals and the helper is private. I would check them by temporarily mistyping an id rather than open up the class for a test.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import dagger.internal.Provider;
+
+import java.util.BitSet;
 
 public final class DependencyGraph {
     public final DependencyGraph self;
@@ -44,41 +46,58 @@
     /**
      * Ids are not assigned in ascending order, and a field is tied to its id only by this
      * assignment. Reordering these lines changes nothing, but swapping two ids swaps what the
-     * fields supply.
+     * fields supply, and the checks here do not notice that. An id given to two fields, or one
+     * skipped below the highest id in use, throws IllegalStateException.
      */
     public DependencyGraph(AppModule appModule, DialogBuilder dialogBuilder) {
         this.self = this;
         this.componentModule = appModule;
         this.sessionModule = dialogBuilder;
-        this.provider1 = ComposeHelpers4.providerOfYv2(this, 1);
-        this.provider2 = ComposeHelpers4.providerOfYv2(this, 0);
-        this.provider3 = ComposeHelpers4.providerOfYv2(this, 5);
+        BitSet claimedIds = new BitSet();
+        this.provider1 = ComposeHelpers4.providerOfYv2(this, claim(claimedIds, 1));
+        this.provider2 = ComposeHelpers4.providerOfYv2(this, claim(claimedIds, 0));
+        this.provider3 = ComposeHelpers4.providerOfYv2(this, claim(claimedIds, 5));
         // DoubleCheck.provider makes the first get create the id-7 value and makes every later get
         // return that same instance.
-        this.provider4 = DoubleCheck.provider(new CameraGraphSwitchingProvider(this, 7, (byte) 0));
-        this.provider5 = ComposeHelpers4.providerOfYv2(this, 8);
-        this.provider6 = ComposeHelpers4.providerOfYv2(this, 9);
-        this.provider7 = ComposeHelpers4.providerOfYv2(this, 10);
-        this.provider8 = ComposeHelpers4.providerOfYv2(this, 6);
-        this.provider9 = ComposeHelpers4.providerOfYv2(this, 12);
-        this.provider10 = ComposeHelpers4.providerOfYv2(this, 13);
-        this.provider11 = ComposeHelpers4.providerOfYv2(this, 11);
-        this.provider12 = ComposeHelpers4.providerOfYv2(this, 17);
-        this.provider13 = ComposeHelpers4.providerOfYv2(this, 16);
+        this.provider4 = DoubleCheck.provider(
+                new CameraGraphSwitchingProvider(this, claim(claimedIds, 7), (byte) 0));
+        this.provider5 = ComposeHelpers4.providerOfYv2(this, claim(claimedIds, 8));
+        this.provider6 = ComposeHelpers4.providerOfYv2(this, claim(claimedIds, 9));
+        this.provider7 = ComposeHelpers4.providerOfYv2(this, claim(claimedIds, 10));
+        this.provider8 = ComposeHelpers4.providerOfYv2(this, claim(claimedIds, 6));
+        this.provider9 = ComposeHelpers4.providerOfYv2(this, claim(claimedIds, 12));
+        this.provider10 = ComposeHelpers4.providerOfYv2(this, claim(claimedIds, 13));
+        this.provider11 = ComposeHelpers4.providerOfYv2(this, claim(claimedIds, 11));
+        this.provider12 = ComposeHelpers4.providerOfYv2(this, claim(claimedIds, 17));
+        this.provider13 = ComposeHelpers4.providerOfYv2(this, claim(claimedIds, 16));
         // Id 18 gets the same create-once caching as id 7.
-        this.provider14 = DoubleCheck.provider(new CameraGraphSwitchingProvider(this, 18, (byte) 0));
-        this.provider15 = ComposeHelpers4.providerOfYv2(this, 19);
-        this.provider16 = ComposeHelpers4.providerOfYv2(this, 15);
-        this.provider17 = ComposeHelpers4.providerOfYv2(this, 20);
-        this.provider18 = ComposeHelpers4.providerOfYv2(this, 14);
+        this.provider14 = DoubleCheck.provider(
+                new CameraGraphSwitchingProvider(this, claim(claimedIds, 18), (byte) 0));
+        this.provider15 = ComposeHelpers4.providerOfYv2(this, claim(claimedIds, 19));
+        this.provider16 = ComposeHelpers4.providerOfYv2(this, claim(claimedIds, 15));
+        this.provider17 = ComposeHelpers4.providerOfYv2(this, claim(claimedIds, 20));
+        this.provider18 = ComposeHelpers4.providerOfYv2(this, claim(claimedIds, 14));
         // Id 4 uses a bare CameraGraphSwitchingProvider, not DoubleCheck, so every get creates a
         // new instance.
-        this.provider19 = new CameraGraphSwitchingProvider(this, 4, (byte) 0);
-        this.provider20 = ComposeHelpers4.providerOfYv2(this, 3);
-        this.provider21 = ComposeHelpers4.providerOfYv2(this, 2);
-        this.provider22 = ComposeHelpers4.providerOfYv2(this, 21);
-        this.provider23 = ComposeHelpers4.providerOfYv2(this, 22);
-        this.provider24 = ComposeHelpers4.providerOfYv2(this, 23);
+        this.provider19 = new CameraGraphSwitchingProvider(this, claim(claimedIds, 4), (byte) 0);
+        this.provider20 = ComposeHelpers4.providerOfYv2(this, claim(claimedIds, 3));
+        this.provider21 = ComposeHelpers4.providerOfYv2(this, claim(claimedIds, 2));
+        this.provider22 = ComposeHelpers4.providerOfYv2(this, claim(claimedIds, 21));
+        this.provider23 = ComposeHelpers4.providerOfYv2(this, claim(claimedIds, 22));
+        this.provider24 = ComposeHelpers4.providerOfYv2(this, claim(claimedIds, 23));
+        int firstFreeId = claimedIds.nextClearBit(0);
+        if (firstFreeId != claimedIds.length()) {
+            throw new IllegalStateException("No provider supplies id " + firstFreeId);
+        }
+    }
+
+    /** Records the id as used and returns it unchanged; throws if another field already has it. */
+    private static int claim(BitSet claimedIds, int id) {
+        if (claimedIds.get(id)) {
+            throw new IllegalStateException("Provider id " + id + " is already in use");
+        }
+        claimedIds.set(id);
+        return id;
     }
 
     /**
